A language preference record shows its raw stored text when it is turned into a string. If the record holds a short code such as "fr" or "pt-BR", the user sees only that code and has to know what it means. Show the English language name together with the stored code for such values. Full names and any other text should read as they do today, and stored records must not change.

Today toString asks getLanguage for a text element, calls getValueForALabel on it and returns whatever comes back, falling to getLabel only when that text is null. Nothing between those steps knows that the text is a language. A record holding "English" reads well, but one holding "fr" yields just "fr", and "pt-BR" is no clearer. The need is only about presentation: the stored value is legitimate, it is simply terse.

I put the translation in toString, after the null check, because that is where the text becomes something a person reads. Rewriting the record's own text to a full name would also give a readable result, but it would alter the user's genealogy data and lose the region part of a value like "pt-BR". For the same reason the code stays visible in brackets after the name. A hand-made table of names is unnecessary, since java.util.Locale already supplies the list of two-letter codes and their names. I ask for the names in Locale.ENGLISH instead of the machine's default, so that the same record reads the same on every computer and sits naturally beside records that already spell out an English name.

With the present lines, a value text of "fr" returns "fr"; with the new ones it returns "French (fr)". A value of "pt-BR" returns "pt-BR" now and "Portuguese (pt-BR)" afterwards, because only the two letters before a hyphen or underscore are looked up. "English" has neither separator in third position and is not a known code, so it comes back exactly as it went in, as does an unknown pair like "qq".

Case and stray spaces deserve care. "FR" should be recognised, so I lower-case the lookup copy, with a fixed locale so that a Turkish default does not turn "IT" into something unmatched. Surrounding spaces are ignored for the lookup and left out of the bracketed part, but text that is not a code keeps its spaces, since the original string is returned. The null case still goes to the label and never reaches the lookup; hence the else branch. Three-letter codes stay as they are, because the lookup covers only two-letter ones.

LanguageVector constructs these records and passes Language.label separately to its tree elements, so neither its constructor calls nor that label is affected. What I still have to check is whether any caller takes toString as the stored value instead of display text; such a caller would now receive the longer form for codes. Tests should pin "fr", "FR" and "pt-BR" to their named forms, "English" and "qq" to themselves, and a record without text to the label. One more should confirm that the record's element text is still "fr" after toString has been called.

@@ -5,6 +5,8 @@
  * nested children.
  */
 package vellalin.genealogy;
+
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -120,10 +122,29 @@
 		return result;
 
 	}
+	/**
+	 * Puts the English language name before a value that starts with a two-letter language code,
+	 * alone or followed by a region ("fr", "pt-BR"). Any other text is returned as it is.
+	 */
+	private static String addLanguageName(String value){
+		String stored = value.trim();
+		String code = stored;
+		if (code.length() > 2 && (code.charAt(2) == '-' || code.charAt(2) == '_'))
+			code = code.substring(0,2);
+		code = code.toLowerCase(Locale.ENGLISH);
+		String[] knownCodes = Locale.getISOLanguages();
+		for (int i = 0; i < knownCodes.length; i++){
+			if (knownCodes[i].equals(code)){
+				String languageName = new Locale(code,"").getDisplayLanguage(Locale.ENGLISH);
+				return languageName + " (" + stored + ")";
+			}
+		}
+		return value;
+	}
 	public String toString(){
 		GenealogyDataElement_Text value = this.getLanguage();
-		// getLanguage always returns a new object, so the value text is used when present, and the
-		// label is the fallback when that text is null.
+		// getLanguage always returns a new object, so the value text is used when present, with the
+		// language name added to a code, and the label is the fallback when that text is null.
 		if (value != null){
 			String sValue = value.getValueForALabel(this);
 			if (sValue == null)
@@ -132,6 +153,8 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
+			else
+				sValue = addLanguageName(sValue);
 			return sValue;
 		}
 		try{
